Question details give a choice option only as a separate letter and text, so a screen holding an answer letter must search the options and build the readable line itself. Let the detail data give the full "B、text" line for a letter, and clearly signal an unknown letter.

Today the data object only stores and hands back. setOptions keeps the list it is given, and setBody on an option keeps its text, but nothing here connects a letter such as "B" to the option it stands for. The choice question screen already joins order_id, "、" and body by hand for fixed list positions, and separately compares a string with each option's order_id. Both pieces of knowledge belong beside the options.

I want a lookup on the question detail that takes an order_id and returns the finished line, with the joining itself placed on the option. Splitting it this way lets a caller that already holds an option, or a sub-item of the same type, get the same text without a search. Looking up by list position would be shorter, but it ties the result to the order of the list, and a letter is what an answer most probably carries. Returning only the matching option would leave every caller to repeat the separator.

Take options A with body "Paris" and B with body "Rome". At present a caller holding "B" has to walk the list and concatenate; with the new lookup it passes "B" and gets "B、Rome". Passing "E" gives null, and so does "b", because the match is exact. I prefer null to an empty string, since a caller can then tell an unknown letter from real text. A question with no options list, probably the case for true/false questions, also gives null. If an order_id occurs twice, the first one wins.

I keep both method names free of a get prefix, so that a JSON library working from getters does not take them for properties. The existing accessors stay as they are, so current screens are unaffected until they choose to use the lookup. A test should pin down the match, the unknown letter, the missing list, and the exact separator. An option without a body would read "B、null", which is what appending the parts to a StringBuilder gives as well.

@@ -85,6 +85,22 @@
             this.options = options;
         }
 
+        /**
+         * Returns the display line of the first option with the given order_id, or null when there
+         * are no options or none of them matches.
+         */
+        public String optionLine(String order_id) {
+            if (options == null || order_id == null) {
+                return null;
+            }
+            for (OptionsDTO option : options) {
+                if (order_id.equals(option.getOrder_id())) {
+                    return option.displayLine();
+                }
+            }
+            return null;
+        }
+
         public List<String> getAnswer() {
             return answer;
         }
@@ -156,6 +172,13 @@
             public void setBody(String body) {
                 this.body = body;
             }
+
+            /**
+             * Joins order_id and body into one line, such as "A、body".
+             */
+            public String displayLine() {
+                return order_id + "、" + body;
+            }
         }
     }
 }
